The warped end fungus does not use Forge's soil rules. It reports itself as a plains plant, and its survival check only accepts two hard-coded ground blocks. The soil underneath is never asked whether it can sustain the plant. As a result, a soil block that declares support for nether plants still cannot hold the fungus, and the declared plant type contradicts the ground the fungus actually grows on. The fungus should present itself as a nether plant and respect the soil's answer. Netherrack and warped nylium must keep working, and grass or dirt must not start holding it.

The survival rule sits in BlockCustomFlower. func_196260_a takes the position from pos.func_177977_b(), reads the state there and hands it to func_200014_a_. That method accepts the state only when its block is Blocks.field_150424_aL or Blocks.field_235372_ml_. Next to this, getPlantType returns PlantType.PLAINS. These two pieces describe different plants: the survival check behaves like a nether fungus, while the plant type tells Forge it is a plains flower.

The override also drops a behaviour that the flower base class probably has under Forge. There, a state of the block itself asks the soil below through canSustainPlant, with Direction.UP and the plant as the IPlantable. Only other states fall back to the plain ground test. Because this override goes straight to func_200014_a_ every time, the soil's own opinion is never consulted. A soil block that overrides canSustainPlant to welcome nether plants has no effect on this fungus. The fungus will not stay on such a block, and the decoration feature will not place it there either. The feature's generation probably tests the default state through the same survival method before placing each cluster position.

The cause is therefore two-sided: the wrong plant type, and a survival check that skips the soil hook. Fixing only one side does not work. If I route the placed state through canSustainPlant but keep PLAINS, the soil's default answer for a plains plant probably accepts grass, dirt and farmland. That would let a warped fungus sit on a grass block, which is worse than today. If I only switch the plant type to NETHER, nothing in the survival path reads it, so the fungus still ignores soils. Both have to change together.

My approach is to restore the split the base class probably uses. When the state being tested is this block, survival asks blockstate.canSustainPlant(worldIn, blockpos, Direction.UP, this). Every other state keeps going through func_200014_a_. getPlantType returns PlantType.NETHER, so the soil's answer is about a nether plant. func_200014_a_ keeps its body and its public signature. It remains the ground rule for states that are not the fungus. The soil hook's default also probably calls back into it as the plant's valid ground, which is how the two accepted blocks keep working.

Another option would be to extend the hard-coded list in func_200014_a_ with more blocks. That only moves the problem. Any soil added later still has to be listed here, and the plant type stays wrong. Asking the soil is the mechanism Forge offers for this, and it keeps the two existing blocks as the built-in baseline instead of the whole rule.

Here is an example with the fungus state on warped nylium. Today func_196260_a reads warped nylium below, and func_200014_a_ compares it with Blocks.field_235372_ml_ and returns true. After the fix, the state's block is this, so canSustainPlant is asked. Its default probably checks the plant's valid ground first, finds func_200014_a_ true for that block, and returns true. The result is unchanged, and netherrack should behave the same way.

A second example is a grass block under the fungus. Today func_200014_a_ rejects it, because grass is neither accepted block, and survival is false. After the fix, canSustainPlant runs with PlantType.NETHER. The valid-ground test fails, and the nether branch of the default hook probably only names soul sand, so the answer is still false. With a soil that overrides canSustainPlant and returns true for nether plants, today's answer is false and the new answer is true. That is the intended difference.

There is one edge case I have to own. If the default soil hook does accept soul sand for nether plants, as it probably does, the fungus will now also stay on soul sand. I consider that consistent with declaring it a nether plant, and it sits on the same side as the two accepted blocks. Still, it is a visible change, so a test should pin the exact behaviour instead of leaving it to chance.

Nothing else in the feature code needs to change. func_225562_b_ still returns the default state, and the generate override still gates on the dimension key before calling super.func_241855_a. Because generation tests the default state, and that state's block is this, worldgen follows the new soil-aware path automatically. Decoration in minecraft:warped_forest keeps placing on netherrack and warped nylium as before.

The comments have to follow the code. The class header currently says survival needs one of two accepted blocks. That is no longer the whole rule, so it should mention that a soil agreeing to sustain a nether plant also counts. The javadoc on func_200014_a_ should say it is the fallback for states other than the fungus and the baseline the soil hook consults. The comment inside func_196260_a should describe the split instead of saying everything goes through func_200014_a_.

Callers keep what they get. The existing block tests read flammability 100, fire spread 60 and OffsetType.NONE from the registered block, and none of that changes. A placement test that puts the fungus on accepted ground should still find it there. New tests should pin the following: the fungus default state survives on netherrack and on warped nylium; it does not survive on a grass block or dirt; getPlantType returns PlantType.NETHER; and a state of some other block passed to func_196260_a is still judged only by the two accepted blocks. If a test soil that accepts nether plants is easy to stand up, checking that the fungus survives on it would pin the main point of the fix.

@@ -4,7 +4,8 @@
  * the mod bus. registerFeature fills the two static feature fields, and addFeatureToBiomes later
  * adds the configured one to the minecraft:warped_forest biome. Generation also rejects any world
  * whose dimension key differs from the one the feature checks, and survival needs one of two
- * accepted blocks at the position the block reads.
+ * accepted blocks at the position the block reads, or a soil there that agrees through Forge's
+ * canSustainPlant hook to sustain it as a nether plant.
  */
 package net.mcreator.endexpansionmod.block;
 
@@ -177,7 +178,8 @@
 		/**
 		 * The local variable block shadows the static registered fungus field here. It is the
 		 * block of the state being tested, accepted only when it equals one of two Blocks
-		 * constants.
+		 * constants. This is the ground rule for states other than the fungus itself, and the
+		 * baseline that the soil hook consults for the fungus.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block block = state.func_177230_c();
@@ -186,16 +188,21 @@
 
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-			// Survival reads the state at the position pos.func_177977_b() returns and delegates
-			// to func_200014_a_, so only those two blocks there let the fungus stay.
+			// Survival reads the state at the position pos.func_177977_b() returns. A state of this
+			// block asks that soil through canSustainPlant, so soils that accept nether plants keep
+			// it; any other state falls back to func_200014_a_ and its two accepted blocks.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState blockstate = worldIn.func_180495_p(blockpos);
+			if (state.func_177230_c() == this)
+				return blockstate.canSustainPlant(worldIn, blockpos, Direction.UP, this);
 			return this.func_200014_a_(blockstate, worldIn, blockpos);
 		}
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			return PlantType.PLAINS;
+			// A nether plant, so soils answering canSustainPlant judge it as one and plains soils
+			// such as grass or dirt do not hold it.
+			return PlantType.NETHER;
 		}
 	}
 }
